The placement table only answers questions in one direction: given a Cobblemon Brasil item id, it gives the matching "cbbr" decoration id. Code that starts from a placed decoration has no way to ask which item it came from, or whether a "cbbr" id belongs to this table at all. That is the question it needs when a decoration is broken and should drop its item, for example. We want the same table to answer the reverse lookup and the reverse yes/no check. It should fail loudly at class load if two items ever share one decoration id.

Today the class holds a single unmodifiable map, ITEM_TO_DECORATION, keyed by "cobblemonbrasil" item ids with "cbbr" decoration ids as values. ELIGIBLE_ITEMS is derived from its keys. The public surface is getDecorationId and isEligible, and both take an item id. Nothing goes the other way. Passing a decoration id such as ("cbbr", "premiacoes_nm_medal_gold_deco") to getDecorationId returns an empty Optional, because that id is a value and not a key. isEligible returns false for it for the same reason.

That gap matters because decorations live in the world once placed. Whatever handles them later, when they are broken, picked or inspected, holds a decoration id and needs the item it stands for. Right now such code would have to scan the table's values by hand or rebuild the item id from a naming pattern. The scan can only go through ELIGIBLE_ITEMS and getDecorationId, since the map is private.

The naming pattern is tempting: strip "_deco" and swap "cbbr" for "cobblemonbrasil". But the javadoc on ITEM_TO_DECORATION says plainly that the pattern is only a convention and that the table would accept a value that breaks it. A reverse lookup built on string surgery would quietly disagree with the table as soon as one entry departs from the pattern. It would also report ids as decorations that the table never lists. The table has to stay the single source of truth, so the reverse direction must be derived from it.

So I derive a private DECORATION_TO_ITEM map from ITEM_TO_DECORATION's entries with Collectors.toUnmodifiableMap, swapping value and key. That matches how ELIGIBLE_ITEMS is already derived from the keys rather than listed twice. A pair added to the table then shows up in both directions with no second edit. Next to it goes a public ELIGIBLE_DECORATIONS set, built with Set.copyOf from the inverse map's keys. It sits alongside ELIGIBLE_ITEMS and gives callers that want the full set the same unmodifiable, unordered view.

There is one real new constraint. Map.ofEntries rejects duplicate keys and nulls, but it says nothing about duplicate values. Today two items could map to the same decoration id and nothing would complain. For the forward lookup that is harmless. For the reverse it is ambiguous. Collectors.toUnmodifiableMap throws IllegalStateException when two entries produce the same key, and here the key is the original value. So a shared decoration id makes the class fail to initialize, just as a duplicate item key already does. I prefer that to a merge function that picks one item silently, because the table's own javadoc already favours failing at load over quietly dropping an entry. I extend that javadoc so the value-uniqueness rule sits beside the key rules.

Order of static initialization matters. The comment on ELIGIBLE_ITEMS already notes that initializers run in textual order and that the set must stay below the map it reads. DECORATION_TO_ITEM reads ITEM_TO_DECORATION, and ELIGIBLE_DECORATIONS reads DECORATION_TO_ITEM. Both therefore go directly after ELIGIBLE_ITEMS, the inverse map first, and the new javadoc restates that reason so nobody moves them up.

The two new methods mirror the existing pair. getItemId wraps DECORATION_TO_ITEM.get in Optional.ofNullable, exactly as getDecorationId does for the forward map. isDecoration checks ELIGIBLE_DECORATIONS.contains, as isEligible checks ELIGIBLE_ITEMS. The names read as questions about a decoration id, just as the existing ones read as questions about an item id. Keeping the shape identical means a caller who knows one half already knows the other.

Take ("cbbr", "premiacoes_nm_medal_gold_deco") as an example. With the present lines, no method accepts it meaningfully: getDecorationId gives Optional.empty() and isEligible gives false. After the change, getItemId gives ("cobblemonbrasil", "premiacoes_nm_medal_gold") and isDecoration gives true. Now take the item id ("cobblemonbrasil", "premiacoes_nm_medal_gold"). The forward methods behave as before, giving the "_deco" id and true. getItemId gives Optional.empty() and isDecoration gives false, because item ids are keys of the table, not values. That asymmetry is intentional, and I say so in the javadoc so nobody mistakes the reverse lookup for a general "related id" lookup.

Null handling follows the existing methods. The inverse map is built by toUnmodifiableMap, and the derived set is built by Set.copyOf. Both are unmodifiable collections of the same kind the file already uses, so passing null may throw NullPointerException rather than return empty or false. The comments on the existing methods already describe that behaviour for their collections. I word the new comments the same way, saying "may throw", instead of promising a specific outcome.

Nothing existing changes behaviour. ITEM_TO_DECORATION keeps its entries untouched. ELIGIBLE_ITEMS, getDecorationId and isEligible keep their bodies. The existing test expectations still hold: getDecorationId on the medal, isEligible true for it, empty and false for a missing id. The only new way to fail is the duplicate-value check, and every current value is distinct because each one carries its own path plus "_deco". So the class still loads.

Several comments need touching because they describe the class as one-directional. The top-of-file block says the class answers two questions about an item id. The class javadoc mentions only the forward decorations. The getDecorationId javadoc explains its agreement with isEligible and should also point at the reverse. I rewrite the header so it covers both directions and both derived sets. I widen the class javadoc and add one sentence to getDecorationId about the round trip. None of those edits changes a stated fact about the forward path.

A new import, java.util.stream.Collectors, is needed for toUnmodifiableMap. The stream itself comes from entrySet().stream(), which needs no import. Map.Entry::getValue and Map.Entry::getKey resolve against the entry type with no extra generics, since both sides are class_2960.

A test should pin down several things. The reverse lookup of the medal gives the medal item. getItemId on the medal's item id is empty, and isDecoration is false for it. A round trip holds for every key: for each id in ELIGIBLE_ITEMS, getItemId(getDecorationId(id).get()) returns that same id. ELIGIBLE_DECORATIONS has the same size as ELIGIBLE_ITEMS, which shows that no two items collapsed onto one decoration. Calling add on ELIGIBLE_DECORATIONS throws UnsupportedOperationException, as with ELIGIBLE_ITEMS. Those checks guard the invariant the derivation is meant to keep: the two directions can never drift apart.

@@ -1,22 +1,27 @@
 /*
  * Maps a fixed list of item ids in the "cobblemonbrasil" namespace to matching decoration ids in
- * the "cbbr" namespace, and answers two questions about any item id: whether it has a decoration,
- * and which one. The whole table is built once, during static initialization, into an unmodifiable
- * map. ELIGIBLE_ITEMS is then derived from that map's keys, so isEligible and getDecorationId
- * always agree: an id is eligible exactly when a decoration is found for it. Nothing changes after
- * the class is initialized, so every call gives the same answer for the same id. Supporting
- * another item only takes one more pair in the table.
+ * the "cbbr" namespace, and answers questions in both directions. For any item id it tells whether
+ * it has a decoration and which one; for any decoration id it tells whether it belongs to the table
+ * and which item it stands for. The whole table is built once, during static initialization, into
+ * an unmodifiable map, and the reverse map is derived from it right after. ELIGIBLE_ITEMS and
+ * ELIGIBLE_DECORATIONS are derived from the keys of those two maps, so isEligible agrees with
+ * getDecorationId and isDecoration agrees with getItemId. Nothing changes after the class is
+ * initialized, so every call gives the same answer for the same id. Supporting another item only
+ * takes one more pair in the table; the reverse direction follows on its own.
  */
 package com.cydato.integration.filament;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
 
 /**
- * Cobblemon Brasil furniture items that have Filament decorations in {@link #ITEM_TO_DECORATION}.
+ * Cobblemon Brasil furniture items that have Filament decorations in {@link #ITEM_TO_DECORATION},
+ * with lookups in both directions: from an item to its decoration and from a decoration back to
+ * the item it stands for.
  */
 public final class CobblemonBrasilFilamentPlacements {
 
@@ -35,7 +40,9 @@
 	 * that breaks it. Map.ofEntries rejects a key equal to an earlier one with
 	 * IllegalArgumentException and a null key or value with NullPointerException. Either failure
 	 * happens while the class initializes, so the class fails to load instead of quietly dropping
-	 * an entry.
+	 * an entry. Values must be distinct as well: Map.ofEntries does not check them, but the reverse
+	 * map built from this table does, and a decoration id given to two items makes it throw
+	 * IllegalStateException during the same initialization.
 	 */
 	private static final Map<class_2960, class_2960> ITEM_TO_DECORATION = Map.ofEntries(
 			Map.entry(class_2960.method_60655("cobblemonbrasil", "bandeiras_porta_bandeira"), class_2960.method_60655("cbbr", "bandeiras_porta_bandeira_deco")),
@@ -172,10 +179,28 @@
 	public static final Set<class_2960> ELIGIBLE_ITEMS = Set.copyOf(ITEM_TO_DECORATION.keySet());
 
 	/**
+	 * The inverse of ITEM_TO_DECORATION, built from its entries instead of being listed a second
+	 * time, so a pair added to the table is found in both directions. It must stay below the map it
+	 * reads for the same textual-order reason as ELIGIBLE_ITEMS. Collectors.toUnmodifiableMap throws
+	 * IllegalStateException when two entries share a value, so a decoration id mapped from two items
+	 * stops the class from loading instead of silently pointing back at only one of them.
+	 */
+	private static final Map<class_2960, class_2960> DECORATION_TO_ITEM = ITEM_TO_DECORATION.entrySet().stream()
+			.collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+	/**
+	 * Every decoration id that some item maps to, derived from DECORATION_TO_ITEM in the same way
+	 * ELIGIBLE_ITEMS is derived from ITEM_TO_DECORATION, and declared below the map it reads. It is
+	 * unmodifiable and its iteration order is unspecified, exactly like ELIGIBLE_ITEMS.
+	 */
+	public static final Set<class_2960> ELIGIBLE_DECORATIONS = Set.copyOf(DECORATION_TO_ITEM.keySet());
+
+	/**
 	 * Looks up the decoration id for one item id. A hit returns the mapped "cbbr" id, and any id
 	 * absent from the table returns an empty Optional. Callers can therefore branch on presence
 	 * without first calling isEligible; the two answers always match, because the set behind
-	 * isEligible holds exactly this map's keys.
+	 * isEligible holds exactly this map's keys. getItemId answers the opposite question, so for
+	 * every present result, getItemId of the returned decoration id gives back the same item id.
 	 */
 	public static Optional<class_2960> getDecorationId(class_2960 itemId) {
 		// Map.get returns null for an unlisted key, and ofNullable turns that null into
@@ -198,4 +223,29 @@
 		// instead of returning false.
 		return ELIGIBLE_ITEMS.contains(itemId);
 	}
+
+	/**
+	 * The reverse of getDecorationId: looks up which item a decoration id stands for. A hit returns
+	 * the "cobblemonbrasil" item id whose table entry maps to it, and any id that is not a mapped
+	 * decoration returns an empty Optional. That includes item ids themselves, since they are keys
+	 * of the table, not values.
+	 */
+	public static Optional<class_2960> getItemId(class_2960 decorationId) {
+		// Same shape as getDecorationId, over the inverse map. For example, ("cbbr",
+		// "premiacoes_nm_medal_gold_deco") yields ("cobblemonbrasil", "premiacoes_nm_medal_gold"),
+		// while ("cobblemonbrasil", "premiacoes_nm_medal_gold") yields empty. The inverse map is
+		// unmodifiable too, so a null decorationId may throw NullPointerException.
+		return Optional.ofNullable(DECORATION_TO_ITEM.get(decorationId));
+	}
+
+	/**
+	 * A yes/no check for callers that only need to know whether an id is one of this table's
+	 * decorations. It returns true exactly when getItemId would return a present Optional for the
+	 * same id.
+	 */
+	public static boolean isDecoration(class_2960 decorationId) {
+		// Mirrors isEligible: the derived set holds exactly the inverse map's keys. A null
+		// decorationId may throw NullPointerException instead of returning false.
+		return ELIGIBLE_DECORATIONS.contains(decorationId);
+	}
 }
